The column detail screen always shows its like and reply panel once a column has loaded, and the host activity has no way to turn it off. The view already checks a flag before showing the panel, but nothing outside the view can change it. That matters when the screen is used for something like a preview, where liking or replying makes no sense. The host should be able to switch the panel off and on at any time. While it is off, the panel and its shadow stay hidden and the like and reply actions do nothing. Everything else should behave as today.

Today the bottom panel is driven entirely by updateCounts. It runs after showDetailItems and after onLikeChanged. When the presenter's column info is non-null and canShowInfo is true, it makes bottomPanel and shadow visible and fills in the like and reply counts. canShowInfo is declared as the gate for exactly this. Its comment says updateCounts checks it before showing the panel and that initViews sets it to true. Nothing else ever assigns it. So the flag is a switch that exists but is stuck in the on position, and the host activity cannot reach it.

That is the gap. The host drives this view through a handful of public methods: loadColumn, showMoreMenu, shareColumn, onActivityResult and destroy. None of them touches the panel. A host that wants the column content without the like and reply strip has no supported way to get it. It would have to reach into the layout by id and fight updateCounts, which makes the panel visible again after every load and every like change.

I want a public on/off option for the panel that reuses canShowInfo instead of adding a second flag. updateCounts already respects it, so a single source of truth keeps the existing path correct. The setter stores the value. When the panel is switched off, it hides bottomPanel and shadow right away, because a panel that is already showing would otherwise stay on screen until the next repaint. When the panel is switched back on, it calls updateCounts. That routine already decides whether there is anything to show, so re-enabling before any load leaves the panel hidden, and re-enabling after a load brings it back with current counts. I also add a matching getter so a host can ask what state it set.

I considered a second approach: have the host hide the panel after each load through some callback. It is worse because the view itself repaints the panel from onLikeChanged, which the host never sees. Another option is setting visibility once and leaving canShowInfo alone, but updateCounts would undo it on the next showDetailItems. Routing everything through the existing flag is the only approach that survives every path that repaints.

Hiding the panel is not enough on its own, because onLikeClick and onReplyClick are public. onLikeClick sends presenter.likeColumn and may show the +1 float over likeIcon. onReplyClick starts the comments screen with request code 1029. Both belong to the panel, so with the panel off they should be inert, just as they already are while the column info is null. Each already has an if(info != null) guard, so I extend those conditions with canShowInfo rather than adding early returns. That keeps the file's style. Their doc comments get a sentence saying so.

I use GONE rather than INVISIBLE when hiding. updateCounts is the only place that ever sets VISIBLE, which suggests the layout starts the panel out of view. GONE is the state that lets the list take the space back. The shadow is hidden together with the panel, mirroring how updateCounts shows them as a pair.

The setter returns early when the requested state equals the current one. Enabling an already enabled panel therefore does not force a repaint, and disabling twice does nothing extra. One trap is destroy, which nulls presenter, while updateCounts dereferences presenter straight away. A host that calls the setter with true after destroy would crash inside updateCounts. The setter therefore skips the repaint when presenter is null. Hiding needs no presenter, so switching off stays safe at any point.

Several other comments describe the panel and need to stay true. The class doc gains a line saying the host can switch the panel off. The canShowInfo field comment no longer claims that only initViews sets it. The updateCounts doc says it is the only place that makes bottomPanel and shadow visible. That stays true, because re-enabling goes through updateCounts, but I add that the setter hides them and calls back there.

Nothing else moves. loadColumn still stores the id and starts the spinner. showDetailItems still stops it and sets the adapter items before calling updateCounts, which now simply skips while the panel is off. onLikeChanged still calls updateCounts. The more menu, sharing, editing, deletion and reporting do not look at the flag at all. A host that never calls the new setter gets exactly today's behaviour, because canShowInfo still starts true in initViews.

Here is one example. A column has loaded with isLiked 0, and the host switches the panel off. Under the present lines there is no such call. The panel stays visible, and a tap on like calls likeColumn(columnId, 1) after the +1 float. Under the new lines the panel and shadow go GONE. If onLikeClick is still invoked, its guard fails, so nothing is sent, no float appears and no qd_C186 event is tracked. A later pull-to-refresh ends in showDetailItems, which sets the list items. Its updateCounts call then does nothing, so the panel stays hidden.

Here is a second example. The host switches the panel off before the first load, then on again after showDetailItems has run with a likeCount of 12. The first call hides an already hidden panel. The load then populates the list but leaves the panel hidden. The second call runs updateCounts, which finds non-null info and canShowInfo true. It shows the panel and shadow, writes the formatted 12 into likeCountText and picks the like icon and text colour from isLiked.

A test should check four things. After switching off, bottomPanel and shadow are GONE, and a subsequent showDetailItems leaves them GONE. Switching on after a load makes them VISIBLE with the current counts. Switching on before any load leaves them untouched. With the panel off, onLikeClick and onReplyClick neither call the presenter nor start an activity. It should also confirm that switching on after destroy does not throw, and that the getter reports the last value set.

@@ -60,7 +60,8 @@
 /**
  * A column detail screen: a refresh list of the column's items plus a bottom panel with like and
  * reply counts. Column data comes from presenter.getColumnInfo(), and every user action below does
- * nothing while that returns null.
+ * nothing while that returns null. The host can switch the bottom panel off and on again with
+ * setBottomPanelEnabled.
  */
 public class SpecialColumnDetailView extends RelativeLayout implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ColumnDetailView {
     /**
@@ -88,7 +89,8 @@
     private TextView replyCountText;
     private ImageView replyIcon;
     /**
-     * Checked by updateCounts before it shows the bottom panel; initViews sets it to true.
+     * Checked by updateCounts before it shows the bottom panel, and by the like and reply actions.
+     * initViews sets it to true; setBottomPanelEnabled changes it.
      */
     private boolean canShowInfo;
 
@@ -153,6 +155,32 @@
         if(requestCode == 1029 || requestCode == (1000 + 31)) {
             loadColumn(columnId);
         }
+    }
+
+    /**
+     * Switches the like and reply panel off or on. While it is off, updateCounts leaves the panel
+     * alone and onLikeClick and onReplyClick do nothing. Switching it off hides the panel and its
+     * shadow at once. Switching it on repaints the panel from the current column info, so it only
+     * shows again once a column has loaded.
+     */
+    public void setBottomPanelEnabled(boolean enabled) {
+        if (canShowInfo == enabled) {
+            return;
+        }
+        canShowInfo = enabled;
+        if (enabled) {
+            // updateCounts dereferences presenter, which destroy sets to null.
+            if (presenter != null) {
+                updateCounts();
+            }
+        } else {
+            bottomPanel.setVisibility(GONE);
+            shadow.setVisibility(GONE);
+        }
+    }
+
+    public boolean isBottomPanelEnabled() {
+        return canShowInfo;
     }
 
     private void setupList() {
@@ -283,11 +311,12 @@
     /**
      * Toggles the like. A column with isLiked 1 sends 0; any other value sends 1 and first shows
      * the +1 float over the like icon. The panel is repainted later, when the presenter calls
-     * onLikeChanged.
+     * onLikeChanged. Does nothing while the bottom panel is switched off, since the like button
+     * lives in that panel.
      */
     public void onLikeClick() {
         final ColumnShareInfo info = presenter.getColumnInfo();
-        if(info != null) {
+        if(info != null && canShowInfo) {
             if(info.isLiked == 1) {
                 presenter.likeColumn(info.columnId, 0);
             } else {
@@ -298,9 +327,13 @@
         }
     }
 
+    /**
+     * Does nothing while the bottom panel is switched off, since the reply button lives in that
+     * panel.
+     */
     public void onReplyClick() {
         final ColumnShareInfo info = presenter.getColumnInfo();
-        if(info != null) {
+        if(info != null && canShowInfo) {
             long columnID = info.columnId;
             int commentCount = info.commentCount;
             int ownerCommentCount = info.ownerCommentCount;
@@ -501,7 +534,8 @@
 
     /**
      * Does nothing while the info is null or canShowInfo is false. This is the only place in this
-     * class that makes bottomPanel and shadow visible. Both counts go through
+     * class that makes bottomPanel and shadow visible; setBottomPanelEnabled hides them and calls
+     * back here when the panel is switched on again. Both counts go through
      * FormatUtils.formatWanCountLocalized. isLiked 1 picks the active icon with color_d23e3b text;
      * any other value picks the plain icon with color_9b9b9b text.
      */
